Clicking a playlist cover gives no sign of what happens. A failed request, an empty playlist and a successful queueing all look the same. Clicking two covers in quick succession also lets whichever reply arrives last replace the playing list, even if it belongs to the earlier click.

The latest click should decide what is queued, and late replies to earlier clicks should have no effect. Clicking the same cover again while its songs load should not send another request. The user should get a short message when songs are queued, still loading, missing or failed to load, or when playback is unavailable.

The weak spot is what happens between a cover click and the moment playback changes. `playPlaylist` asks `MusicRepository.getPlayListSongsFromNet` for page 1 and passes an anonymous callback. Every outcome except success ends without a trace: `onError` is empty, and its comment says that the user gets no feedback. A null reply, a null song list and an empty song list all leave `onSuccess` through a bare `return`.

Success is almost as quiet. The comment on the `playNow` branch says that cover clicks always pass false, so a click goes to `insertNext` and the current song simply carries on. From the user's side, a queued playlist, an empty playlist and a broken connection look alike. The natural reaction is to click again, and the present code answers that with another request.

The second problem is ordering. Nothing ties a reply to the click that caused it. Suppose the user clicks playlist "7" and then playlist "9", and the reply for "9" comes back first. Under the present lines the songs of "9" go to `PlayingListManager` and its first song is inserted next. Then the reply for "7" arrives, replaces the playing list and inserts its own first song. The user chose "9" last but ends up with the list of "7".

I want the latest click to win, so each call needs an identity that its callback can compare. I use a small private class, `PlayRequest`, which holds the item, the `playNow` flag and an `inFlight` marker. `playPlaylist` stores the new instance in `latestPlay`, and the callback captures that same instance. `settlePlay` compares the two by reference. In the example, the reply for "9" matches `latestPlay` and is applied, while the later reply for "7" does not match and is dropped before it reaches the playing list or the service.

A simpler choice would be to ignore all clicks while any request is running. That avoids the race, but it makes the first click win, and on a slow network the user would be stuck with a playlist they have already moved on from. Cancelling the older request would be tidy too, but the present call does not use any handle that could cancel it, and I don't want to assume that one exists. Dropping the stale reply needs nothing from the repository.

I keep `latestPlay` set after the request has settled, and this matters. If "9" is answered first and the field were then cleared, correctness would depend on how an empty field is read when "7" arrives. With the field kept, the comparison is always against the newest click. It also means that the order of `onSuccess` and `onFinish` is harmless: `onFinish` only sets `inFlight` to false, and it does not stop a success from being accepted.

A repeated click needs separate treatment. If the newest request is still in flight and `matches` the same `playlistId` and the same `playNow`, no second request goes out and the user is told that the songs are loading. Today two quick clicks on "7" send two requests and, when both succeed, call `insertNext` twice with the first song of each reply. With the new lines there is one request and one insertion. The `playNow` comparison is there because starting at once and queueing next are different wishes, so one must not swallow the other.

The sequence "7", "9", "7" deserves a thought. When the third click comes, the newest request is the one for "9", so a fresh request for "7" is sent even if the first one is still running. The first reply for "7" is then dropped and the second one is applied. That costs one extra request, but it keeps the rule simple, and the final state is what the user asked for last.

For the outcomes, I separate what the user can act on. A null reply or a call to `onError` means that loading failed, so the message suggests trying again. A null or empty `songs` list means that the playlist has nothing to play, and retrying would not help. In both cases playback and the playing list remain untouched, as they do now. For a reply with an empty `songs` list, the present code returns at `firstOrNull()` without a word, whereas the new code shows `TIP_EMPTY` and then returns.

`MusicService.getInstance()` can return null, and the present safe call hides that. The existing comment says that the playing list is updated even in that case, and I leave that order alone. What changes is that the instance is read once into a local, and a null produces its own message. Otherwise the page would claim that a song was queued when nothing was inserted. The success message comes only after `insertNext` has been called. When `playNow` is true I show nothing, because the song starting is feedback enough. Whether `insertNext` already shows a message of its own still has to be checked, since two messages for one click would be clumsy.

A slow reply needs something as well, or the user is left guessing until it ends. Announcing the loading on every click would flash a message even for a quick answer, so I wait 800 ms. `beginPlay` removes any earlier `slowPlayTip` and posts it again, so a new click starts its own wait instead of inheriting the remainder of the previous one. The runnable checks `inFlight` on the newest request when it fires, so a request answered after 200 ms never produces the loading message, while one still open at 800 ms does.

The messages use the platform `Toast`. `showPlayTip` cancels the previous one first, so "loading" gives way to the result instead of delaying it. The callbacks probably arrive on the main thread already, but going through `runOnUiThread` costs nothing there and keeps the toast safe if they do not. Once the page is finishing or destroyed, no message appears. The reply itself is still applied, because a user who clicks a cover and goes back still wants the songs, and that is what the present callback does.

The surroundings hardly move. `playPlaylist` keeps its name, parameters and visibility, and the arguments passed to `startPlayWithSource` and `insertNext` are the same. The page is opened through the router by its class, which needs nothing new. The comments about silent endings and ignored errors would become false, so they change together with the code, and the description at the top of the file gains the latest-click rule. The rule holds within one instance of the page only, which seems the right scope for clicks made on its cards.

Tests should pin down the ordering first: with a repository whose callbacks are fired by hand, click "7" and "9", answer "9" and then "7", and expect one playing list update and one insertion, both for "9". The same setup can check that two clicks on "7" send one request, that a click after a failure sends a new one, and that the same playlist with the other `playNow` value is not treated as a repeat. Further cases should cover the messages for a null reply, an empty list, an error and a null service, and should confirm that a stale error stays silent.

@@ -4,12 +4,14 @@
  * playlistInfo observer ends the refresh, decides whether the list should be replaced or appended
  * to, and hands the items to renderPlaylists. Each card's cover click fetches the first page of
  * that playlist's songs, swaps it into PlayingListManager and inserts the first song next in
- * MusicService. The title size follows the current style mode and is re-applied whenever the
- * global style-change event fires.
+ * MusicService. Only the latest cover click takes effect, and a short tip tells the user how it
+ * ended or that its songs are still loading. The title size follows the current style mode and is
+ * re-applied whenever the global style-change event fires.
  */
 package com.dz.business.music.ui.activity
 
 import android.util.TypedValue
+import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
 import com.dz.business.base.music.MusicService
 import com.dz.business.base.music.data.MusicSourceType
@@ -32,6 +34,34 @@
 @NBSInstrumented
 class PlaylistDetailActivity : BaseActivity<MusicPlaylistActivityBinding, PlayListVM>() {
 
+    /**
+     * One call of playPlaylist on its way to playback. inFlight turns false once the song request
+     * has succeeded, failed or finished.
+     */
+    private class PlayRequest(val item: PlaylistItem, val playNow: Boolean) {
+        var inFlight = true
+
+        // The same playlist asked for in the other mode is a different request, since playing at
+        // once and queueing next do not lead to the same result.
+        fun matches(otherItem: PlaylistItem, otherPlayNow: Boolean): Boolean {
+            return item.playlistId == otherItem.playlistId && playNow == otherPlayNow
+        }
+    }
+
+    // The newest request. It is kept after it has settled, so that a late reply to an older click
+    // can still be told apart from it.
+    private var latestPlay: PlayRequest? = null
+
+    // The tip shown last, kept so that a new tip replaces it instead of waiting behind it.
+    private var playTip: Toast? = null
+
+    // Posted with a delay for every request; it stays quiet when the reply has come in time.
+    private val slowPlayTip = Runnable {
+        if (latestPlay?.inFlight == true) {
+            showPlayTip(TIP_LOADING)
+        }
+    }
+
     override fun initData() {
         mViewModel.loadPlaylist()
     }
@@ -145,8 +175,19 @@
     /**
      * Only page 1 of the playlist's songs is requested; the page number and hasMore from the reply
      * go to PlayingListManager with the songs.
+     *
+     * The latest call wins: a reply to an earlier call is dropped without touching the playing
+     * list or the playback. Repeating the latest call while its songs are still loading sends no
+     * second request.
      */
     fun playPlaylist(item: PlaylistItem, playNow: Boolean) {
+        val running = latestPlay
+        if (running != null && running.inFlight && running.matches(item, playNow)) {
+            showPlayTip(TIP_LOADING)
+            return
+        }
+
+        val request = beginPlay(item, playNow)
         MusicRepository.getPlayListSongsFromNet(
             item.playlistId,
             1,
@@ -155,11 +196,20 @@
                 }
 
                 override fun onSuccess(data: PlaylistDetailInfo?) {
-                    // A missing reply, a missing song list or an empty song list ends the call
-                    // silently, with no change to playback.
-                    data ?: return
-                    val songs = data.songs?.toMutableList() ?: return
-                    val firstSong = songs.firstOrNull() ?: return
+                    if (!settlePlay(request)) return
+
+                    // A missing reply counts as a failure, while a missing or empty song list
+                    // means that the playlist has nothing to play. Neither changes playback.
+                    if (data == null) {
+                        showPlayTip(TIP_FAILED)
+                        return
+                    }
+                    val songs = data.songs?.toMutableList()
+                    val firstSong = songs?.firstOrNull()
+                    if (songs == null || firstSong == null) {
+                        showPlayTip(TIP_EMPTY)
+                        return
+                    }
 
                     // The playing list is replaced before playback is touched, so it is updated
                     // even when MusicService.getInstance() returns null.
@@ -172,37 +222,79 @@
                         sourceName = item.name
                     )
 
+                    // Without a service nothing can be played or queued, and the tip says so.
+                    val service = MusicService.getInstance()
+                    if (service == null) {
+                        showPlayTip(TIP_NO_SERVICE)
+                        return
+                    }
+
                     // When playNow is true the first song starts at once; otherwise it is queued
-                    // to play next. Cover clicks always pass false.
+                    // to play next. Cover clicks always pass false. Only queueing needs a tip,
+                    // because the current song keeps playing.
                     if (playNow) {
-                        MusicService.getInstance()?.
-                        startPlayWithSource(
+                        service.startPlayWithSource(
                             firstSong, MusicSourceType.PLAYLIST,
                             item.playlistId, item.playlistId, item.name, "0",
                             item.playlistId, item.name, "0"
                         )
                     } else {
-                        MusicService.getInstance()?.
-                        insertNext(
+                        service.insertNext(
                             firstSong, MusicSourceType.PLAYLIST,
                             item.playlistId, item.playlistId, item.name, "0",
                             item.playlistId, item.name, "0"
                         )
+                        showPlayTip(TIP_QUEUED)
                     }
                 }
 
-                // Network errors are ignored, and the user gets no feedback.
+                // The failure of an older click is not reported, since the user has moved on.
                 override fun onError(e: Exception) {
-
+                    if (settlePlay(request)) {
+                        showPlayTip(TIP_FAILED)
+                    }
                 }
 
                 override fun onFinish() {
-
+                    request.inFlight = false
                 }
             }
         )
     }
 
+
+    /**
+     * Makes a new request the latest one and starts the wait after which the user is told that its
+     * songs are still loading. The wait of the previous request is dropped.
+     */
+    private fun beginPlay(item: PlaylistItem, playNow: Boolean): PlayRequest {
+        val request = PlayRequest(item, playNow)
+        latestPlay = request
+        mViewBinding.rv.removeCallbacks(slowPlayTip)
+        mViewBinding.rv.postDelayed(slowPlayTip, SLOW_TIP_DELAY_MS)
+        return request
+    }
+
+    /**
+     * Marks the request as answered and returns whether its outcome still counts, which is the case
+     * only while no newer request has been made.
+     */
+    private fun settlePlay(request: PlayRequest): Boolean {
+        request.inFlight = false
+        return request === latestPlay
+    }
+
+    /**
+     * Shows the tip in place of the previous one. Nothing is shown once the page is closing, though
+     * a reply that arrives then still reaches playback.
+     */
+    private fun showPlayTip(text: String) {
+        runOnUiThread {
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            playTip?.cancel()
+            playTip = Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT).apply { show() }
+        }
+    }
 
     override fun getPageId(): String {
         return "musicList"
@@ -231,5 +323,14 @@
 
     companion object {
         private const val TAG = "PlaylistDetailActivity"
+
+        // A song request that takes longer than this makes the page say that it is still loading.
+        private const val SLOW_TIP_DELAY_MS = 800L
+
+        private const val TIP_LOADING = "歌曲加载中，请稍候"
+        private const val TIP_QUEUED = "已添加到下一首播放"
+        private const val TIP_EMPTY = "该歌单暂无歌曲"
+        private const val TIP_FAILED = "歌曲加载失败，请重试"
+        private const val TIP_NO_SERVICE = "播放服务未就绪，请稍后再试"
     }
 }
